The refund service repeats the same small pieces of work in several places. The comma-separated id list is built by hand twice: once for the ticket ids sent to the payment server and once for the seat query. The ticket prices are added up the same way in both convenience overloads. The check that a show has already taken place throws the same message from two branches. Each copy has to be kept in step by hand. I want each of these done in one place, with exactly the same behaviour, messages, payment-server request and SQL as today.

Today `refund(Ebreceipt, List<TicketVar>, float, long, long)` fills a `StringBuffer` named `ticketIds` while it validates the tickets. It appends `ticketVar.getID()` and adds a comma when `i < ticketVars.size() - 1`. The buffer's `toString()` then becomes the `ticket_ids` parameter of the payment-server URL. Further down, `loadSeats` has a second copy of the same index-and-comma loop, this time over a `List<Long>`, to build `select * from Sete where id in (...)`. The two loops do the same thing and only differ in what they iterate over. A change to one, such as the separator or a different guard, could easily miss the other.

The price summing is duplicated in the same way. `refund(Ebreceipt, long, long)` declares `float amount = 0.0f` and loops `amount += ticketVar.getPrice()`. `refund(List<TicketVar>, long, long)` does the same summing inside its receipt-consistency loop, mixed in with the `ebreceiptId` check. Mixing them makes that loop harder to read: one loop checks that all tickets share a receipt and also computes a total that has nothing to do with the check.

The third spot is the past-show guard. It throws "Kan ikke refundere etter at arrangement har funnet sted." if `now.compareTo(fdato) > 0`. Then, in a separate `if (fdato.compareTo(now) == 0)` block, it compares `Util.ensureTime(new Date(), true)` with `Util.ensureTime(ebreceipt.getFtidspunkt(), true)` and throws the identical message again. There is one rule here, "the show has started", split over two throws with a copied string.

My plan is a small private static `joinIds(List<Long>)` that returns the comma-joined string. The ticket loop collects `ticketVar.getID()` into an `ArrayList<Long>` instead of a buffer, and the URL gets `joinIds(ticketIds)`. `loadSeats` collapses to one `DataObject.load` call that concatenates the prefix, `joinIds(seatIds)` and the closing parenthesis. I also want a private static `sumPrices(List<TicketVar>)`, which both overloads call. For the date rule, I compute a single `started` flag and throw once.

I considered keeping the `StringBuffer` and passing it into a helper that appends. That would still leave the index-based comma logic in the caller or need an awkward signature. Collecting the ids first and joining them afterwards matches what `loadSeats` already receives, so the one helper serves both callers without adapting either. The ids are `long` values: `seatIds` is an `ArrayList<Long>` filled from `getSeatID()`, and `getID()` is handled the same way elsewhere (`setRefID(creditTicket.getID())`). Collecting them as `Long` therefore stays within the existing types. This does still need a check against `TicketVar`.

The output string must stay the same. The original ticket loop appended a primitive, and `loadSeats` appended a boxed `Long`. `StringBuffer.append(Object)` calls `toString()`, which gives the same digits as `append(long)`. For tickets with ids 17, 18 and 19, the URL today ends in `ticket_ids=17,18,19`, and it still does, because the helper adds a comma after every element but the last. A single seat with id 42 gives `select * from Sete where id in (42)` both before and after. The comment on `loadSeats` about needing at least one id is still true, because an empty list would still produce `in ()`. The only caller still guards with `seatIds.size() > 0`, so I leave that comment alone.

`sumPrices` has to keep the exact float arithmetic. I use the same `float amount = 0.0f` accumulator and the same compound `amount += ... getPrice()`. That way the implicit narrowing behaves exactly as it does now, whatever `getPrice()` returns, and the summation order follows list order as before. In `refund(List<TicketVar>, ...)`, I move the sum after the consistency loop. If the tickets belong to different receipts, the exception "Billetter tilhører ikke samme transaksjon" is thrown before any total matters. The check for `ebreceiptId == 0` and the loading of the receipt happen afterwards, unchanged, and `amount` reaches the final `refund` call under the same name. An empty list still sums to `0.0f` and still leaves `ebreceiptId` at -2, so the comment about "Finner ikke igjen transaksjon" stays correct.

For the date rule, `started` starts as `now.compareTo(fdato) > 0`. Only if that is false and `fdato.compareTo(now) == 0` do I read the two times and set `started = time.compareTo(fkl) > 0`. This is equivalent to today's code. Before, the first branch threw, so the second block only ever ran when the show was not in the past. The `!started &&` condition expresses exactly that. `ebreceipt.getFtidspunkt()` is still only read on the show's own date, so a receipt with an unusual start time on a future show behaves as before.

Two examples. For a show dated yesterday, `now.compareTo(fdato) > 0` holds and both versions throw the single message. For a show today with a receipt start time of 19:00 and a current time of 19:30, the old code passes the first test, enters the same-date block, finds `time.compareTo(fkl) > 0` and throws. The new code sets `started` to false, enters the same-date block, sets it to true and throws the identical message. At 18:30 neither version throws.

None of these touch anything outside reads and string building, so the ordering guarantee of the method is kept. Everything before the payment-server call still only reads, and the writes after it are untouched. The public signatures of the three `refund` methods stay the same. `new RemoteRefundImpl().refund(receipt, 1, 1)` and `refund(receipt, others, 200, 1, 1)` compile and behave as today, and the instance registered in the remote repository is unaffected. No import is needed: `ArrayList` and `List` are already imported.

I update the comments that describe the replaced code. The ticket-loop comment no longer talks about joining, because joining now happens at the URL. The date comment explains that both cases feed one flag. The comment on the sum in `refund(Ebreceipt, long, long)` stays, placed next to the call.

A test should pin down the strings this refactor could disturb. `joinIds` with one, two and three ids should give "42", "1,2" and "17,18,19". `sumPrices` over an empty list should give 0.0f, and over several prices it should match the old loop. The past-date rule needs three cases: show yesterday, show today before the start time, and show today after it. The existing refund test with a partial amount of 200 should keep passing unchanged.

@@ -50,7 +50,7 @@
             throw new Exception("Ingen billetter");
         }
 
-        StringBuffer ticketIds = new StringBuffer();
+        ArrayList<Long> ticketIds = new ArrayList<Long>();
         // -2 means not set yet. The transaction is taken from the first ticket only; later tickets
         // are not compared with it.
         long transactionId = -2;
@@ -70,12 +70,8 @@
                 transactionId = ticketVar.getTransactionID();
             }
 
-            // Row ids joined by commas, e.g. "17,18,19", for the payment server. The error
-            // messages use getBillettID instead.
-            ticketIds.append(ticketVar.getID());
-            if (i < ticketVars.size() - 1) {
-                ticketIds.append(",");
-            }
+            // Row ids for the payment server; the error messages use getBillettID instead.
+            ticketIds.add(ticketVar.getID());
         }
 
         // Only reached if the first ticket's own transaction id is -2, since the list is known to
@@ -90,18 +86,17 @@
         if (showList.size() == 0) {
             throw new Exception("Finner ikke arrangement for salg");
         }
-        // A show date before today is rejected. On the show's own date, the time of day is
-        // compared with the receipt's start time.
+        // A show date before today counts as started. On the show's own date, the time of day is
+        // compared with the receipt's start time. Both cases are rejected with the same message.
         Date fdato = Util.ensureDate((Date) showList.get(0).getValue("dato"));
-        if (now.compareTo(fdato) > 0) {
-            throw new Exception("Kan ikke refundere etter at arrangement har funnet sted.");
-        }
-        if (fdato.compareTo(now) == 0) {
+        boolean started = now.compareTo(fdato) > 0;
+        if (!started && fdato.compareTo(now) == 0) {
             Date time = Util.ensureTime(new Date(), true);
             Date fkl = Util.ensureTime(ebreceipt.getFtidspunkt(), true);
-            if (time.compareTo(fkl) > 0) {
-                throw new Exception("Kan ikke refundere etter at arrangement har funnet sted.");
-            }
+            started = time.compareTo(fkl) > 0;
+        }
+        if (started) {
+            throw new Exception("Kan ikke refundere etter at arrangement har funnet sted.");
         }
 
         // sjekk at ikke refundert for mye
@@ -127,7 +122,7 @@
                 ebreceipt.getId(),
                 String.valueOf(amount).replace(',', '.'), // punktum som desimalskille
                 ticketVars.size(),
-                ticketIds.toString());
+                joinIds(ticketIds)); // f.eks. "17,18,19"
         URLConnection connection = IOUtil.openConnection(new URL(url));
         InputStream stream = connection.getInputStream();
         Result result;
@@ -212,16 +207,32 @@
     private List<Seat> loadSeats(List<Long> seatIds) throws DatabaseException {
         // Needs at least one id, since "in ()" is not valid SQL; the only caller passes a
         // non-empty list.
-        StringBuffer buf = new StringBuffer("select * from Sete where id in (");
-        for (int i = 0; i < seatIds.size(); i++) {
-            Long id = seatIds.get(i);
-            buf.append(id);
-            if (i < seatIds.size() - 1) {
+        return DataObject.load(Seat.class, "select * from Sete where id in (" + joinIds(seatIds) + ")");
+    }
+
+    /**
+     * Joins ids with commas and no spaces, e.g. "17,18,19".
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            buf.append(ids.get(i));
+            if (i < ids.size() - 1) {
                 buf.append(",");
             }
         }
-        buf.append(")");
-        return DataObject.load(Seat.class, buf.toString());
+        return buf.toString();
+    }
+
+    /**
+     * Sum of the ticket prices, in list order.
+     */
+    private static float sumPrices(List<TicketVar> ticketVars) {
+        float amount = 0.0f;
+        for (int i = 0; i < ticketVars.size(); i++) {
+            amount += ticketVars.get(i).getPrice();
+        }
+        return amount;
     }
 
     @Override
@@ -259,12 +270,7 @@
                 );
 
         // The refund amount is the sum of ticket prices.
-        float amount = 0.0f;
-        for (int i = 0; i < ticketVars.size(); i++) {
-            TicketVar ticketVar = ticketVars.get(i);
-            amount += ticketVar.getPrice();
-        }
-        refund(ebreceipt, ticketVars, amount, mappingAgentId, cashRegisterNumber);
+        refund(ebreceipt, ticketVars, sumPrices(ticketVars), mappingAgentId, cashRegisterNumber);
     }
 
     @Override
@@ -272,7 +278,6 @@
         // -2 means not set yet. An empty list keeps -2, which matches no receipt, so the refund
         // fails with "Finner ikke igjen transaksjon".
         long ebreceiptId = -2;
-        float amount = 0.0f;
         for (int i = 0; i < ticketVars.size(); i++) {
             TicketVar ticketVar = ticketVars.get(i);
             if (ebreceiptId == -2 || ebreceiptId == ticketVar.getEbreceiptID()) {
@@ -280,8 +285,8 @@
             } else {
                 throw new Exception("Billetter tilhører ikke samme transaksjon");
             }
-            amount += ticketVar.getPrice();
-        }
+        }
+        float amount = sumPrices(ticketVars);
         // Receipt id 0 marks tickets without a web receipt.
         if (ebreceiptId == 0) {
             throw new Exception("Ikke ebilletter");
